In the red packet detail list, a receiver whose profile cannot be resolved (a single-chat receiver missing from the contact store, or a missing user profile) gets a row without their time and amount. A recycled row can also keep showing the previous person's name, avatar, time and amount. Every row should show its own trade's time and amount, with a blank name and avatar when no profile is known.

The list adapter picks one of three handleViewHoler overloads by the static type of the resolved profile: a GroupMemberModel for group packets, the current user's UserInfoModel, or a ContactModel looked up by the receiver uid. The group overload already copes with a missing member. It clears the avatar and name and still writes the completion time and amount from the trade. The ContactModel and UserInfoModel overloads instead start with `if (item == null) return;`, so nothing in the row is touched. getView reuses views through the ViewHolder in the tag. A reused row therefore keeps whatever the last bound receiver left there, which is the wrong person's avatar, name, time and amount. A freshly inflated row shows no time or amount for that receiver at all.

Take a single-chat packet whose receiver uid is not in the contact table, so getContactById returns null. Today the row shows no date and no amount. With the fix it shows an empty name and avatar, the receiver's completeDateTime, and the formatted amount through wallet_topup_rmb. The same happens if the current user's profile is briefly null. A row that shows something always matches the trade it belongs to.

I want the missing-profile branch to behave the same way in all three overloads. I am not adding a separate fallback, such as showing the raw uid as the name. The group overload already sets the precedent of a blank name, an empty avatar and the trade's data. Copying that keeps the rows uniform and adds no new text resources. Another option would be to filter unresolved receivers out of subTrades. That would also drop them from the header's "x/y" count and summed cash, which are computed from subTrades, so I rule it out.

Each of the two overloads becomes an if/else. The null branch clears ivHeader with setImageDrawable(null) and sets tvName to "". The non-null branch keeps the existing showName and setHeaderByContact calls. The tvTime and tvAmount lines move below the branch so they run in both cases. The comment above the overloads currently says that other null items return early and leave the row as it is. That will no longer be true, so I rewrite it to state that any null item clears the name and avatar while the time and amount always come from the trade. The group overload, getView and the header code stay unchanged. Nothing outside the adapter calls these private methods.

A test should open a single-chat packet whose receiver has no stored contact and check that the row's time and amount equal the trade's values and the name is empty. A second case should bind a known receiver and then an unknown one into the same recycled view, and assert that the first receiver's name and amount do not survive.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * The overloads are picked by the static type of the item. A null group member clears the
-     * row's name and avatar; other null items return early and leave the row's views as they are.
+     * The overloads are picked by the static type of the item. A null item of any type clears the
+     * row's name and avatar, so a recycled row never keeps a previous receiver's profile; the time
+     * and amount are always filled from the trade.
      */
     private void handleViewHoler(ViewHolder viewHolder, GroupMemberModel item, RedPacketReceiverModel trade) {
         if (item == null) {
@@ -394,20 +395,28 @@
     }
 
     private void handleViewHoler(ViewHolder viewHolder, ContactModel item, RedPacketReceiverModel trade) {
-        if (item == null) return;
-        String name = ShowNameUtils.showName(item);
-        MyGlideUtil.setHeaderByContact(this, viewHolder.ivHeader, item);
-        viewHolder.tvName.setText(name);
+        if (item == null) {
+            viewHolder.ivHeader.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+        } else {
+            String name = ShowNameUtils.showName(item);
+            MyGlideUtil.setHeaderByContact(this, viewHolder.ivHeader, item);
+            viewHolder.tvName.setText(name);
+        }
         viewHolder.tvTime.setText(trade.getCompleteDateTime());
         viewHolder.tvAmount.setText(getResources().getString(R.string.wallet_topup_rmb, String.valueOf(
                 AmountUtil.amountShow(trade.getAmount()))));
     }
 
     private void handleViewHoler(ViewHolder viewHolder, UserInfoModel item, RedPacketReceiverModel trade) {
-        if (item == null) return;
-        String name = ShowNameUtils.showName(item);
-        MyGlideUtil.setHeaderByContact(this, viewHolder.ivHeader, item);
-        viewHolder.tvName.setText(name);
+        if (item == null) {
+            viewHolder.ivHeader.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+        } else {
+            String name = ShowNameUtils.showName(item);
+            MyGlideUtil.setHeaderByContact(this, viewHolder.ivHeader, item);
+            viewHolder.tvName.setText(name);
+        }
         viewHolder.tvTime.setText(trade.getCompleteDateTime());
         viewHolder.tvAmount.setText(getResources().getString(R.string.wallet_topup_rmb, String.valueOf(
                 AmountUtil.amountShow(trade.getAmount()))));
